An application that includes the additional-fields plugin cannot decide whether the feature uses the employee card and the contractor card. If the app registers those features for any other reason, additional fields always receive them, and the plugin offers no settings at all. We want the host application to be able to switch off each card integration separately for additional fields during setup, while the features stay registered for everyone else. With nothing configured, behaviour must stay as it is today. A setting changed too late to take effect should fail clearly instead of being silently ignored.

The plugin takes its collaborators from whatever the application registers. The optional callback for ContractorsCardFeature stores the provider in contractorsCardFeatureProvider, and the lazy block passes contractorsCardFeatureProvider?.get() to the component factory. personCardIntentFactoryProvider is handled the same way there. The only thing that decides whether additional fields get a card integration is therefore whether a provider was handed in, and the host has no say beyond that. customizationOptions, which looks like the natural place for such a choice, is declared as Unit and carries nothing.

That is a real gap, because registration is an application-wide decision. An app may want the contractor card on its other screens and still not want additional fields to lead there. Today it would have to leave the feature unregistered, which takes it away from everyone, or set the public contractorsCardFeatureProvider field back to null after the callback has run. The second route works only if the timing is right, and it depends on a field that exists for dependency wiring, so I do not want to recommend it as configuration.

The component factory already accepts null for both cards, since `?.get()` yields null when no provider arrived. Switching an integration off can therefore reuse a state that the factory has to support anyway: the component looks exactly as if the feature were not registered. I do not need a new parameter on the Dagger factory or a new branch in the consumers. How the screens react to a missing card lies in other code, but they probably cope with it already, because both dependencies are optional.

I give customizationOptions a small class with two Boolean properties, personCardEnabled and contractorsCardEnabled, both true by default. I considered skipping the optional callbacks when a flag is off, but then the flag would have to be set before dependencies are resolved, and I would be relying on an order that the plugin system controls. Reading the flags where the component is built gives the host the longest possible window. I also limit the options to the two cards. The selection providers and the external validator are passed in the same block, but turning those off would probably affect how values are chosen or checked, which is a different decision from whether a card can be opened.

Take an app where the contractor card is registered, so contractorsCardFeatureProvider is not null. Under the present lines the last argument to create is always the result of its get(). Under the new lines it is the same result while contractorsCardEnabled is true. Once the host sets contractorsCardEnabled to false, takeIf returns null, the safe call stops there, and create receives null without get() being called on that provider. The person card argument is computed separately, so it still arrives if personCardEnabled is left at true.

If the provider was never supplied, the argument is null today and stays null with either value of the flag. Setting the flag to true cannot conjure up a feature that the application did not register, and I say so in the property comments so that nobody reads it as a requirement. When nobody touches the options, both takeIf conditions hold and the arguments match the present ones. ComponentViewModelFactory, which calls getDiComponent().factoryDIComponent(), still compiles and gets the same component type.

Timing is the awkward part. The component is built once and kept for the process lifetime, so a flag changed after that has no effect. For the provider fields the existing comment merely warns about this, but a configuration property that accepts a value and ignores it would be hard to diagnose. Each setter therefore checks first and throws IllegalStateException if the component already exists. For example, if contractorsCardEnabled is set to false after getDiComponent() has returned, the assignment throws and the property remains true, which is also what the built component reflects.

To know whether the component exists, I keep the Lazy object itself in diComponent instead of delegating to it, and ask isInitialized(). A separate "applied" flag would be a second piece of state to keep in step with the first. It would also be wrong after a failed build if it were set before the build started: lazy stays uninitialised when its block throws, so the options correctly remain changeable and the next call tries again. getDiComponent() then returns diComponent.value, which still triggers the build on the first call.

One visible change is the type: the plugin extends BasePlugin with its own options class in place of Unit. Code that treats the plugin specifically as BasePlugin<Unit> would stop compiling. That seems unlikely, because a Unit option carries no information, but it still has to be checked where plugins are registered. The constructor of the options class is internal, so the host changes the existing instance and cannot build a detached one that would have no effect.

Tests should pin down four things: with default options both providers' get() results reach the component; with one flag off, that provider's get() is never called while the other card still arrives; a missing provider gives null whatever the flag says; and an assignment after the first getDiComponent() call throws and leaves the value as it was. Because the plugin is an object, its state carries over between tests in one process, so the cases that build the component probably need isolated class loading or separate processes. The comments on the optional providers and on the lazy build also need to mention the options, since absence of a provider is no longer the only reason for a null argument.

@@ -3,7 +3,9 @@
  * providers for two required and five optional features and stores them in this object's fields.
  * The api set publishes AdditionalFieldsComponentFactory, backed by
  * AdditionalFieldsComponentFactoryImpl. getDiComponent builds the Dagger component from the stored
- * providers on its first call, so every require callback must have run before then.
+ * providers on its first call, so every require callback must have run before then. The host
+ * application can switch off the card integrations through customizationOptions, also before that
+ * first call.
  */
 package ru.gardetra.sbis.edo.additional_fields
 
@@ -24,7 +26,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 
 /** Плагин фичи дополнительных полей. */
-object EdoAdditionalFieldsPlugin : BasePlugin<Unit>() {
+object EdoAdditionalFieldsPlugin : BasePlugin<EdoAdditionalFieldsPlugin.CustomizationOptions>() {
 
     /**
      * Assigned only by its require callback in dependency. Reading it earlier throws
@@ -34,7 +36,8 @@
     lateinit var periodPickerFeature: FeatureProvider<SbisPeriodPickerFeature>
     /**
      * Optional providers stay null unless their callback runs. In that case the `?.get()` in
-     * diComponent passes null to the component factory.
+     * diComponent passes null to the component factory. The two card providers are also passed as
+     * null when they are switched off in customizationOptions.
      */
     var universalSelectionFeatureProvider: FeatureProvider<UniversalSelectionProvider>? = null
     var edoFacesSelectionFeatureProvider: FeatureProvider<EdoFacesSelectionComponentFactory>? = null
@@ -45,17 +48,18 @@
     /**
      * Built once, on first access. Each provider's get() is called at that moment, and because the
      * plugin is an object, the result is kept for the process lifetime. Later changes to the
-     * provider fields do not reach an already built component.
+     * provider fields do not reach an already built component. customizationOptions are read at the
+     * same moment and reject changes afterwards, which is why the Lazy itself is kept here.
      */
-    private val diComponent by lazy {
+    private val diComponent: Lazy<AdditionalFieldsDIComponent> = lazy {
         DaggerAdditionalFieldsDIComponent.factory().create(
             commonSingletonComponent.get(),
             periodPickerFeature.get(),
             universalSelectionFeatureProvider?.get(),
             edoFacesSelectionFeatureProvider?.get(),
             externalValidatorProvider?.get(),
-            personCardIntentFactoryProvider?.get(),
-            contractorsCardFeatureProvider?.get()
+            personCardIntentFactoryProvider?.takeIf { customizationOptions.personCardEnabled }?.get(),
+            contractorsCardFeatureProvider?.takeIf { customizationOptions.contractorsCardEnabled }?.get()
         )
     }
 
@@ -80,10 +84,47 @@
         .optional(ContractorsCardFeature::class.java) { contractorsCardFeatureProvider = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Settings for the host application. Change them before the first use of additional fields.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * The first call triggers the lazy build of diComponent.
      */
-    internal fun getDiComponent(): AdditionalFieldsDIComponent = diComponent
+    internal fun getDiComponent(): AdditionalFieldsDIComponent = diComponent.value
+
+    /**
+     * Options of the additional-fields plugin. The defaults use every card feature that the
+     * application registers. Setting an option after the component has been built throws
+     * IllegalStateException, because the new value could no longer take effect.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether additional fields use the employee card. Has no effect if the application does
+         * not register PersonCardIntentFactory.
+         */
+        var personCardEnabled: Boolean = true
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        /**
+         * Whether additional fields use the contractor card. Has no effect if the application does
+         * not register ContractorsCardFeature.
+         */
+        var contractorsCardEnabled: Boolean = true
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        private fun checkComponentNotBuilt() {
+            check(!diComponent.isInitialized()) {
+                "Customization options must be set before the first use of additional fields"
+            }
+        }
+    }
 }
